Binding a row in the strip list writes every value straight back into the adapter's maps, because each text set during binding fires that field's watcher. The raw value is also parsed again each time. Scrolling should only display the stored values, not store and reparse them.

In onBindViewHolder I set the position tags first and then call setText on the concentration, coefficient and raw value fields. Each setText fires the watcher attached in the holder. That watcher puts the same string back into nongduList or xishuList, or runs Double.parseDouble on the raw value text and boxes the result into ysList. None of that changes anything. The text came from those same maps, and String.valueOf of a double parses back to the identical double. The cost comes three times for every row bound while scrolling. The bind also looks up ysList.get(position) twice and builds the displayed string through a needless "" + concatenation.

The watchers still have to work when the user types, so I can't remove them or rely on the tags alone. Detaching and reattaching listeners on every bind costs more than it saves. A plain boolean on the holder is the cheapest option: set it after the tags, clear it once the last setText is done, and have each watcher return early while it is set. Binding runs on the main thread and setText calls its watchers synchronously, so the flag covers exactly the bind-time calls. The tags stay, because user edits still need the row position.

Observable state should stay the same. For a row with C=2, T=3 and method "0", ysList holds 1.5. Today the bind shows "1.5", and the watcher parses it and stores 1.5 again. After the change it shows "1.5" and stores nothing, and the map still holds 1.5. A new row gets its "" concentration and "1" coefficient entries from the explicit puts in onBindViewHolder, not from the watchers, so getNongdu and getXiShu return the same lists. If the layout probably has no input filter that could alter text on setText, nothing else depends on the bind-time writes. That should be checked. Reading the raw value once into a local double also gives the same "*" or number text as before.

A test should bind a row, type into each field, and confirm that getNongdu, getXiShu and getYsData reflect the typed values. A second check: after binding alone, getYsData should equal the computed values. I also need to update the comments that say setText drives the watchers or that the watcher parses the shown value back.

@@ -194,11 +194,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         AdapterHolder h = (AdapterHolder) holder;
         h.nongdu_name.setText(mContext.getString(R.string.qrcode_2) + (position + 1));
-        // Tags are set before any setText below, because setText triggers the watchers, and they
-        // must write to this position rather than the one the holder showed before.
+        // Tags tell the watchers which row the user is editing. While binding, the watchers are
+        // muted: the text set below comes from the maps, so writing it back (and parsing the raw
+        // value again) would only repeat work for every row bound while scrolling.
         h.nongdu_edit.setTag(position);
         h.raw_value.setTag(position);
         h.item_coefficient.setTag(position);
+        h.binding = true;
         // Creates the entry so that getNongdu sees a non-empty map and this row's text is never
         // null.
         if(!nongduList.containsKey(position)){
@@ -219,15 +221,16 @@
             h.item_c.setText(cValues[position]);
             h.item_t.setText(tValues[position]);
 
-            // 0.0 is shown as "*". The raw value watcher ignores "*", so the stored 0.0 is kept.
-            if(ysList.get(position)==0.0){
+            // 0.0 is shown as "*". Nothing is written back while binding, so the stored 0.0 is kept.
+            double ys = ysList.get(position);
+            if(ys==0.0){
                 h.raw_value.setText("*");
             }else {
-                // Non-zero values are shown in Double's text form, such as "1.5". The watcher
-                // parses that text back into the same value.
-                h.raw_value.setText(""+String.valueOf(ysList.get(position)));
-            }
-        }
+                // Non-zero values are shown in Double's text form, such as "1.5".
+                h.raw_value.setText(String.valueOf(ys));
+            }
+        }
+        h.binding = false;
 
 
     }
@@ -235,6 +238,10 @@
     private class AdapterHolder extends RecyclerView.ViewHolder {
         private TextView nongdu_name, item_c, item_t;
         private EditText nongdu_edit, raw_value, item_coefficient;
+        /**
+         * True while onBindViewHolder sets text, so the watchers skip storing values they were given.
+         */
+        private boolean binding;
 
         private AdapterHolder(View itemView) {
             super(itemView);
@@ -245,11 +252,11 @@
             raw_value = itemView.findViewById(R.id.item_raw_value);
             item_coefficient = itemView.findViewById(R.id.item_coefficient);
             // Watchers are added once per holder. They fire both when the user types and when
-            // onBindViewHolder sets text.
+            // onBindViewHolder sets text, but do nothing while binding is set.
             nongdu_edit.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if(nongdu_edit.getTag()!=null) {
+                    if(!binding && nongdu_edit.getTag()!=null) {
                         int p = (Integer) nongdu_edit.getTag();
                         nongduList.put(p, s.toString());
                     }
@@ -258,7 +265,7 @@
             raw_value.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if(raw_value.getTag()!=null) {
+                    if(!binding && raw_value.getTag()!=null) {
                         int p = (Integer) raw_value.getTag();
                         // "*" and empty text are skipped. Text that does not parse as a number is
                         // ignored too, so the previous value stays.
@@ -275,7 +282,7 @@
             item_coefficient.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if(item_coefficient.getTag()!=null) {
+                    if(!binding && item_coefficient.getTag()!=null) {
                         int p = (Integer) item_coefficient.getTag();
                         xishuList.put(p, s.toString());
                     }
